A row's translation can end up wrong. Each bind starts a new request but leaves the previous one for the same text view running, so an older answer that arrives late replaces the newer one, and an older failure blanks it. This is easiest to hit when the user switches language mid-request.

At most one request should count per text view, and a recycled row should drop its request. Callers also need `refreshTranslations()`, to call after changing `peerLanguage` or `translateLanguage`. It should redo only the translations, without binding the transcripts again. Existing callers must keep working.

`bindTranslation` launches a coroutine in the activity's `lifecycleScope` and discards the `Job` that `launch` returns. Nothing in the adapter can therefore stop a request once it has started, except the destruction of the activity. The coroutine captures `translateView` and writes to it whenever the answer arrives, whatever has happened to that view in the meantime.

That is a problem because a RecyclerView binds the same view many times. Two binds of one view give two independent coroutines, and the last one to finish decides the text. The order in which the requests were sent plays no part.

Suppose a self row is bound while `translateLanguage` is "es", and the same view is bound again after the value becomes "fr". If the "fr" answer arrives first and the "es" answer second, the present code leaves the Spanish text in a row that should be French. With the new code the second bind cancels the "es" request, so the French text stays.

Failures cause the same kind of damage, even without a language change. If the first request fails after the second has succeeded, the generic `catch` sets `translateView.text` to null and wipes a good translation. Since the phrase is fixed by `isPeer`, two successful answers in the same language should normally be alike, so this failure case and the language switch are the ones that matter.

I keep a map from each text view to its running `Job`. `bindTranslation` cancels whatever the map holds for the view before it does anything else, including before the "OFF" check, because a hidden view has no use for a pending request either. Keying by the view rather than by the row position is right, because the view is what the coroutine writes to, and positions shift when the list changes.

Cancelling alone is not quite enough. The service may return normally after the cancel, or it may report the cancel as some other exception, in which case the generic `catch` would still blank the view. I therefore call `ensureActive()` before both writes. It throws `CancellationException` in a cancelled coroutine, so a superseded request can never touch the text, however the service reacts.

The map must not collect finished jobs, so the coroutine removes its own entry in a `finally` block. It does so only if the entry is still its own job. A cancelled coroutine can reach its `finally` after the replacement has been registered, and an unconditional removal would then drop the newer job and make it impossible to cancel.

There is one more ordering trap. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body starts running before `launch` returns. If the service answers without suspending, or if the activity is already destroyed, the job is over before I can store it and its `finally` will not clean up later. I store the job only when `job.isActive` is true, which covers both cases.

Recycling needs its own hook. A holder that goes into the pool may wait there a long time, or never be bound again, so I override `onViewRecycled` and cancel the request of the row's translation view. I do not clear the text there. The next bind usually asks for the same phrase in the same language, and clearing it would only make rows flash empty while scrolling.

The second half is the language switch itself. Assigning `peerLanguage` or `translateLanguage` changes nothing in rows that are already bound, and the only remedy today is a general notify call, which also sets the transcript on every row again. `refreshTranslations()` notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` then redoes only the translation. Any other payload, or an empty list, goes to `super`, which leads to the full bind as before.

I considered notifying from the property setters instead. That would surprise existing callers: a caller may replace `transcripts`, then assign a language, and only then notify, and a notification from the setter would reach the RecyclerView while the list is out of step. An explicit method leaves that timing to the caller. Its KDoc says that it belongs on the main thread and that `transcripts` must match the last notify call.

To support the partial bind I separate the two jobs that each branch of `onBindViewHolder` does now. The full bind sets the transcript and then calls `bindRowTranslation`, so the order within a row stays the same. The languages per row type also stay: peer rows use `peerLanguage?.name` or "en", and self rows use `translateLanguage`. A refresh before `translateLanguage` is assigned still throws as soon as a bound row reads it, just as a bind does.

Compatibility looks safe. `bindTranslation` keeps its signature, and all new members apart from `refreshTranslations` and the overrides are private. An extension such as `welcomeTranscriptJob` compiles as it does now. The one difference for a direct caller of `bindTranslation` is that a second call for the same view cancels the first, which is the point of the change. During a refresh the old text stays until the new answer arrives, and a failed request still leaves the view empty.

Tests should use a fake service whose answers can be released in any order. The first case binds one view with "es" and then "fr", releases "fr" before "es", and expects the French text; a variant lets the older request fail and expects no blanking. Another switches to "OFF" mid-request and expects the view to be hidden and the job cancelled. A last one calls `refreshTranslations()` and checks that a bound row sends a new request without its transcript being set again. A fake that ignores cancellation is worth including, since only that exercises `ensureActive()`.

@@ -5,7 +5,8 @@
  * from a Hilt entry point, and the API key is built from the application's KMS response when the
  * adapter is constructed. Callers must set translateLanguage before the first bind, and must
  * replace transcripts and then notify to change the list. myLanguage and peerLanguage fall back to
- * "en" when null.
+ * "en" when null. Assigning a language leaves the bound rows as they are until refreshTranslations
+ * or another notify call binds them again.
  */
 package app.welnovel
 
@@ -34,6 +35,8 @@
 import com.aiphone.secondphonenumber.R
 import helper.decodeKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CallTranscriptAdapter(
@@ -55,6 +58,15 @@
      */
     lateinit var translateLanguage: String
     var onLoadingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The running translation request of each text view, used on the main thread only. An entry is
+     * dropped when its request ends or is cancelled.
+     */
+    private val translationJobs = HashMap<TextView, Job>()
+    /**
+     * Marks a change that affects only the translation of a row and not its transcript.
+     */
+    private val translationPayload = Any()
     /**
      * The adapter is not injected, so it fetches the service through the application-level entry
      * point.
@@ -76,6 +88,9 @@
     fun bindTranslation(
         translateView: TextView, isPeer: Boolean, language: String
     ) {
+        // A request still running for this view belongs to an earlier bind and is out of date.
+        cancelTranslation(translateView)
+
         // The comparison is exact and case-sensitive, so "off" would still trigger translation.
         if (translateLanguage == "OFF") {
             translateView.visibility = View.GONE
@@ -86,7 +101,7 @@
         // The job is tied to the activity's lifecycle, so it is cancelled when the activity is
         // destroyed. A phrase fixed by isPeer is sent with language as the target, and the second
         // argument is passed as null.
-        act.lifecycleScope.launch {
+        val job = act.lifecycleScope.launch {
             try {
                 val reqItems = arrayListOf(
                     TranslateReqItem(
@@ -100,14 +115,36 @@
                     kmsRes.aiRegion,
                     reqItems
                 )
+                // The service may still return normally after a cancel, and by then the view can
+                // belong to a newer request.
+                ensureActive()
                 translateView.text =
                     result.firstOrNull()?.translations?.firstOrNull()?.text
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also end in another exception, which must not blank the
+                // text of a newer request.
+                ensureActive()
                 translateView.text = null
-            }
-        }
+            } finally {
+                // After a cancel the entry may already belong to a newer request.
+                if (translationJobs[translateView] === coroutineContext[Job]) {
+                    translationJobs.remove(translateView)
+                }
+            }
+        }
+        // The body can finish before launch returns, and a finished job must not be stored.
+        if (job.isActive) {
+            translationJobs[translateView] = job
+        }
+    }
+
+    /**
+     * Stops the running request of translateView, if there is one. The text is left as it is.
+     */
+    private fun cancelTranslation(translateView: TextView) {
+        translationJobs.remove(translateView)?.cancel()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +162,16 @@
     }
 
     override fun getItemCount(): Int = transcripts.size
+
+    /**
+     * Redoes the translations of the bound rows without binding their transcripts again. Call it on
+     * the main thread after changing peerLanguage or translateLanguage. transcripts must match the
+     * last notify call. A row keeps its old text until the new request ends.
+     */
+    fun refreshTranslations() {
+        notifyItemRangeChanged(0, itemCount, translationPayload)
+    }
+
     /**
      * viewType is the layout id returned by getItemViewType and is handed to getDataBinding.
      */
@@ -137,11 +184,50 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val holder = holder as BaseViewHolder<*>
         val transcript: AICallTranscript = transcripts[position]
+        when (val binding = holder.binding) {
+            is TranscriptItemBinding -> binding.setTranscript(transcript)
+            is TranscriptBaseBinding -> binding.setTranscript(transcript)
+            is TranscriptSelfBinding -> binding.setTranscript(transcript)
+        }
+        bindRowTranslation(holder)
+    }
+
+    /**
+     * Redoes only the translation when every payload comes from refreshTranslations. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === translationPayload }) {
+            bindRowTranslation(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // The text stays, because the next bind usually asks for the same translation.
+        translationViewOf(holder)?.let { cancelTranslation(it) }
+    }
+
+    /**
+     * The text view that bindRowTranslation fills, or null for an unknown layout.
+     */
+    private fun translationViewOf(holder: BaseViewHolder<*>): TextView? =
+        when (val binding = holder.binding) {
+            is TranscriptItemBinding -> binding.contentView
+            is TranscriptBaseBinding -> binding.translateView
+            is TranscriptSelfBinding -> binding.translateView
+            else -> null
+        }
+
+    private fun bindRowTranslation(holder: BaseViewHolder<*>) {
         // Peer rows translate into peerLanguage, defaulting to "en". Self rows translate into
         // translateLanguage. In the full peer layout the translation is written to contentView.
         when (val binding = holder.binding) {
             is TranscriptItemBinding -> {
-                binding.setTranscript(transcript)
                 bindTranslation(
                     binding.contentView,
                     true,
@@ -150,7 +236,6 @@
             }
 
             is TranscriptBaseBinding -> {
-                binding.setTranscript(transcript)
                 bindTranslation(
                     binding.translateView,
                     true,
@@ -159,7 +244,6 @@
             }
 
             is TranscriptSelfBinding -> {
-                binding.setTranscript(transcript)
                 bindTranslation(
                     binding.translateView, false, translateLanguage
                 )
